The earnings entry screen only displays its header: the entry's name, its total and its time. Tapping any of them does nothing, so a user who wants to quote an entry to support or keep a note of it has to retype the values by hand, and a bare number doesn't say whether it is earnings or total value.

Tapping the name, the amount or the time should copy a short plain-text summary of the entry, with the amount under the same title the screen shows, and confirm it with a brief message. Empty values should be left out. If there is nothing to copy, say so and keep the clipboard as it is.

The screen is purely a display today. `initListener` has an empty body, and so does `onClick`, even though the class takes a `View` click callback. Nothing in these two methods attaches a listener or reacts to one, so a tap on the header has no effect that this class defines. The entry's values can be read but not taken anywhere else, and that is the gap I want to close.

The natural place is the pair of empty methods. I register the activity itself on `tvNameAll`, `tvPriceAll` and `tvDetailTime`, and let `onClick` call one copy routine for all three. A long press is the more usual copy gesture and is harder to trigger by accident, but the class is already set up for plain clicks, and a short message after every tap makes an accidental copy obvious. I compare `v` with the binding's views rather than with resource ids, because the binding fields are what this class already uses and I don't have to assume how the ids are spelled. All three texts give the same result, so the user doesn't need to work out which one is the right target.

The amount needs care. The header uses two titles, "总收益：" when `type` is 1 and "总价值：" for anything else, and the coin picture changes with them. In plain text the picture is lost, so a copied number alone would be ambiguous. The title has to travel with it. I could read it back from `tvPriceAllTitle`, but then the copied text would depend on the state of a view. I prefer to move the choice of wording into a small `amountTitle` function that both the header and the summary call. The `if` in `initData` then only picks the coin image, and the two titles can't drift apart. The header gets the same string for every value of `type` as before.

That last point matters because the type isn't limited to two known values. `ExchangeDetailedAdapter` starts this screen with `item.symbol` as the type, so whatever integer it carries arrives here. The helper keeps the same rule, with 1 on one side and every other number on the other, and the signature of `start` is untouched, so that call goes on working as it does.

Take an entry with type 1, name "签到", amount "12.50" and time "2023-05-01 10:00:00". Under the present lines a tap on the amount reaches no listener from this class and the clipboard keeps whatever it had. Under the new ones the clipboard holds three lines: "签到", then "总收益：12.50", then "2023-05-01 10:00:00", and the message "已复制" appears. With type 2 and the same entry, the middle line reads "总价值：12.50".

Missing values are the main edge case. If the amount is blank, I drop its whole line instead of leaving a title with nothing after it, so the entry above would give just the name and the time. A blank name or time is dropped the same way. If the entry itself is absent, or all three values are blank, the summary is empty. In that case I don't touch the clipboard, because replacing something the user copied earlier with an empty string would be worse than doing nothing, and the message "暂无可复制的内容" explains why the tap had no result.

I leave the `detail` rows out of the summary. They belong to the list adapter, and how each row should read as text is a separate question that the header doesn't answer. The three header values are enough to identify an entry. The clip also needs a label, which I keep as a private constant in the companion object; it describes the clip to the system and isn't part of the pasted text.

Two things are worth checking on a device. Recent Android versions show their own confirmation when an app writes to the clipboard, so there the short message may be a second one; I accept that, since older versions show nothing. I also rely on the base class having the binding ready when it calls `initListener`. That is probably so, given that `initData` uses the same binding, but the order of those calls should be confirmed.

A test should pin down the exact copied text for type 1 and for another type, the same result from each of the three views, the omission of the amount line when the amount is blank, and an unchanged clipboard when nothing can be copied. It should also check that the header still shows "总收益：" for type 1 and "总价值：" otherwise, since that wording now comes from a shared function.

@@ -2,13 +2,18 @@
  * Shows one earnings entry on its own screen. `start` packs a type code and the entry into an
  * Intent, and `initView` reads both back and attaches the list adapter. `initData` then fills the
  * header from the entry and hands the entry's `detail` list to the adapter, so it must run after
- * `initView` has read the extras.
+ * `initView` has read the extras. Tapping the name, the amount or the time in the header copies a
+ * plain-text summary of the entry to the clipboard.
  */
 package cyreren.com.me.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cyreren.com.base.BaseVBActivity
 import cyreren.com.base.bean.EarningsModel.EarningInfo
@@ -27,6 +32,8 @@
     private var type = 1
 
     companion object {
+        private const val CLIP_LABEL = "earning_detail"
+
         fun start(context: Activity, type: Int, info: EarningInfo) {
             val starter = Intent(context, PaymentSubDetailActivity::class.java)
             starter.putExtra("type", type)
@@ -54,11 +61,10 @@
     override fun initData() {
         // Type 1 shows the earnings title with the yuepu coin; any other value falls to the
         // total-value title with the common coin.
+        mBinding.tvPriceAllTitle.text = amountTitle()
         if (type == 1) {
-            mBinding.tvPriceAllTitle.text = "总收益："
             mBinding.ivCoin.setImageResource(cyreren.com.base.R.mipmap.common_coin_yuepu)
         } else {
-            mBinding.tvPriceAllTitle.text = "总价值："
             mBinding.ivCoin.setImageResource(cyreren.com.base.R.mipmap.common_coin)
         }
         mBinding.tvNameAll.text = info?.name
@@ -70,11 +76,43 @@
 
 
     override fun initListener() {
-
+        mBinding.tvNameAll.setOnClickListener(this)
+        mBinding.tvPriceAll.setOnClickListener(this)
+        mBinding.tvDetailTime.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-
+        when (v) {
+            mBinding.tvNameAll, mBinding.tvPriceAll, mBinding.tvDetailTime -> copySummary()
+        }
     }
 
+    private fun copySummary() {
+        val summary = buildSummary()
+        if (summary.isEmpty()) {
+            // Keep what the user copied earlier rather than replace it with an empty text.
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line each for name, titled amount and time; blank values are left out.
+     */
+    private fun buildSummary(): String {
+        val entry = info ?: return ""
+        val amount = entry.user_money
+        return listOf(
+            entry.name,
+            // The coin image is lost in plain text, so the title has to tell the two types apart.
+            if (amount.isNullOrBlank()) null else "${amountTitle()}$amount",
+            entry.change_time
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun amountTitle(): String = if (type == 1) "总收益：" else "总价值："
+
 }
